The storyboard edit page's binding only hands out its views one at a time. Its action controls (static frame, dynamic frame, edit, regenerate, change picture, generate) and the back text must each be wired separately, and nothing can block the frame actions together while work is running. If the page misses one, a user can start a second action on a frame that is still being processed. The binding should let the page attach one click listener to all seven controls, and lock or unlock the six frame actions together with a visible dimmed look. Back must stay usable while they are locked, and existing field access must keep working.

The binding today is a plain holder. Its constructor copies each argument into a public final field, and the header comment says it performs no lookups and keeps no other state. That is fine for reading a single view, but the page also has a natural group of controls that act on a frame, and the binding has no notion of it. Any code that wants to treat them alike has to repeat the list itself.

The page already works with such a group. AiChangeBoardListActivityV2 passes itself as the click listener to backText, regenerateText and editText one by one, and its click handling compares the clicked view with backText, staticFrameText, changePictureText, dynamicFrameLayout and generateText. The union is seven views: back plus six that do something to a frame. The listeners for the remaining ones are probably attached elsewhere in that activity, which still has to be checked before it moves over to a grouped call.

Wiring alone is only a convenience. The stronger need is locking. Suppose the page wants to block input while a regenerate request is running and calls regenerateText.setEnabled(false). With the present lines that affects exactly one view: generateText and changePictureText remain enabled at whatever alpha they had, so a tap on either can start overlapping work. With the group in place, a single call with false leaves all six frame actions disabled at alpha 0.4, and a call with true returns all six to enabled at alpha 1. A call site can no longer forget one of them.

I want the membership defined once, inside the binding, because this is where the views are named and both operations need the same list. A private View array built at the end of the constructor does it without any new import, since View is already the return type of getRoot. A list built with List.of would reject null elements, and the constructor stores its arguments with no checks. An array accepts whatever is passed, so construction succeeds exactly where it does now. A null view would only fail when one of the new methods touches it, much as it already fails when a caller uses the field.

For the dynamic frame the member has to be dynamicFrameLayout and not dynamicFrameText. The activity compares the clicked view with the layout, so a listener on the text would deliver a view that matches no branch there. Disabling the layout is also what stops the tap: a disabled but clickable view consumes the touch without running its listener. Setting alpha on the row dims its children along with it, so nothing inside needs separate treatment.

Back stays out of the array. A user who has started something slow should still be able to use it, so a lock that included backText would turn a guard against double taps into a trap. The listener method therefore handles backText explicitly and then walks the array, while the locking method walks only the array. I prefer that difference spelled out in the code and in the comments over a flag that callers could set wrongly.

Disabling without a visual cue would look broken, because a TextView with a single plain colour looks the same when disabled. So the lock also sets alpha, with the dimmed value held in a named constant. The cost is that unlocking always writes alpha 1 and enabled true. If the page has disabled or faded one of these six for its own reason, unlocking overrides that, and the page has to apply its own state again afterwards. Remembering earlier values per view would need mutable state and a rule for repeated locks, which is too much for this class, so I document the behaviour instead.

Repeated calls are harmless: locking twice gives the same result as locking once, and one unlock undoes both. Attaching a listener replaces whatever was set on those views before, which is ordinary setOnClickListener behaviour, and null clears it. Neither method runs by itself, so a page that never calls them sees the same views in the same state as now. The public fields and the constructor signature stay as they are, so the activity's existing calls still compile and mean the same thing.

Two comments need care. The header's claim that no other state is kept becomes false once the array exists, so it has to mention the group. The constructor comment warns that two arguments of the same type can be swapped without a compile error, and that mistake now has one more effect: with backText and regenerateText swapped, for instance, the lock would hit the wrong control. It is worth saying so right there.

A test should build the binding with distinct views and pin down the membership. After locking, the six frame actions report isEnabled false and alpha 0.4 while backText is still enabled at its former alpha; after unlocking, all six are enabled at alpha 1. For the listener, performClick on each of the seven should deliver that same view, with dynamicFrameLayout checked specifically. The locked case should assert isEnabled or send touch events, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -2,8 +2,9 @@
  * Bundles the views of the storyboard edit page so the page's code reaches each through one typed
  * final field. They include the background music and voice picker, points display, top bar, video
  * preview, frame list, static and dynamic frame rows, and the generate and regenerate texts.
- * Whoever constructs it supplies every view already resolved. The binding performs no lookups and
- * keeps no other state, and getRoot exposes the root so the hierarchy can be attached.
+ * Whoever constructs it supplies every view already resolved. The binding performs no lookups. It
+ * groups the views that act on a frame so the page can wire and lock them together. Beyond that
+ * group it keeps no other state, and getRoot exposes the root so the hierarchy can be attached.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 /** Views of the storyboard edit page: the video, frame list, frame editing rows and the generate bar. */
 public final class AiChangeBoardListBinding implements ViewBinding {
+    /** Opacity of the frame actions while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final ConstraintLayout rootView;
     public final QuateTorBgmVoiceSelectWidget bgmVoiceSelectWidget;
     public final QuateTorPointsView pointsView;
@@ -50,10 +54,16 @@
     public final TextView backText;
     public final TextView regenerateText;
     public final TextView changePictureText;
+    /**
+     * The views that start an action on a frame. backText is left out on purpose, so that locking
+     * this group never takes the way back from the user.
+     */
+    private final View[] frameActions;
 
     /**
      * The 24 arguments are stored by position with no checks. Ten are TextView and four are
-     * LinearLayoutCompat, so two of the same type can be swapped without a compile error.
+     * LinearLayoutCompat, so two of the same type can be swapped without a compile error. A swap
+     * can also put the wrong view into the group that setFrameActionsEnabled locks.
      */
     public AiChangeBoardListBinding(ConstraintLayout rootView, QuateTorBgmVoiceSelectWidget bgmVoiceSelectWidget, QuateTorPointsView pointsView, QuateTorTopBarView topBar, QuateTorVideoView videoView, ConstraintLayout firstLayout, ConstraintLayout secondLayout, FrameLayout previewContainer, ImageView previewImage, LinearLayoutCompat firstCompat, LinearLayoutCompat secondCompat, LinearLayoutCompat dynamicFrameLayout, LinearLayoutCompat fourthCompat, RecyclerView frameList, TextView firstText, TextView generateText, TextView staticFrameText, TextView dynamicFrameText, TextView editText, TextView frameDescriptionText, TextView secondText, TextView backText, TextView regenerateText, TextView changePictureText) {
         this.rootView = rootView;
@@ -80,6 +90,14 @@
         this.backText = backText;
         this.regenerateText = regenerateText;
         this.changePictureText = changePictureText;
+        this.frameActions = new View[] {
+            staticFrameText,
+            dynamicFrameLayout,
+            editText,
+            regenerateText,
+            changePictureText,
+            generateText
+        };
     }
 
     /**
@@ -90,4 +108,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches one listener to backText and to every frame action. The listener can tell them apart
+     * by comparing the clicked view with the fields; the dynamic frame row reports
+     * dynamicFrameLayout, not dynamicFrameText. Any listener set on these views before is replaced,
+     * and null clears them.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        backText.setOnClickListener(listener);
+        for (View action : frameActions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Locks or unlocks all frame actions together, dimming them while they are locked. backText
+     * stays as it is. Unlocking always sets the views to enabled and fully opaque, so a page that
+     * disabled or faded one of them for its own reason has to do that again afterwards.
+     */
+    public void setFrameActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View action : frameActions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
